The Dubbo tracing filter can fail or corrupt the very RPCs it is only meant to observe. If a Tracer bean exists but no Tracing or ErrorParser bean does, or if a bean lookup throws (for example, with two Tracer beans or while the context shuts down), calls fail with exceptions that come from tracing itself. These can also hide the real RPC error. Non-string attachments break extraction, and errors (as opposed to exceptions) go unrecorded. Tracing problems should be logged and the call should go ahead untraced or unpropagated. Every real failure, including async ones, should be recorded on the span, with the dubbo error code where there is one.

The filter sits in front of every Dubbo call on both sides. Its contract, stated in the header, is that calls pass through untraced until a Tracer bean is available. The only guard that enforces this is `getTracer() == null`. Once a Tracer is found, the code assumes that `getInjector()`, `getExtractor()` and `getErrorParser()` all return non-null values and never throw. Those three come from separate lookups, and nothing makes them succeed just because the Tracer lookup did.

Take a consumer call where the context holds a Tracer but no Tracing bean. `getInjector()` returns null, so `getInjector().inject(span.context(), carrier)` throws a NullPointerException before `invoker.invoke` is reached. The catch block then calls `getErrorParser().error(e, span)`. If there is no ErrorParser bean either, that throws a second NullPointerException from inside the catch, which replaces the first. The caller receives an NPE for a request that was never sent. After the fix, injection is skipped with a debug log, the span still gets its tags, the request goes out without trace attachments, and the caller gets the normal result.

The same reliance on the ErrorParser exists in two other places. On the consumer side, `result.hasException()` leads to `getErrorParser().error(result.getException(), span)`, so a call that returned an error result instead of throwing turns into an NPE thrown by the filter. On the provider side, the catch block has the same pattern, and a null parser masks the real exception from the service. I want one private helper that records a failure. It uses the ErrorParser bean when there is one and falls back to `span.error` otherwise, so a missing bean is no longer an error of its own. Any runtime exception thrown while recording is caught and logged, so the original failure is always what gets rethrown or returned.

That helper also closes an inconsistency. The package-private `onError` already tags an `RpcException` with `dubbo.error_code`, but only the provider's returned-exception path and the async callback use it. The consumer's returned exception and both catch blocks go through the ErrorParser and never get the code. Say a consumer invoke throws an RpcException whose `getCode()` is 2. Today the span gets the error from the parser but no code tag. With the helper it also carries `dubbo.error_code` = "2", the same tag the provider side already produces. I keep `onError` exactly as it is, because it is package-visible and other code in the package may call it. The new helper covers the paths that need the parser fallback.

The bean lookups can fail too. `getBeanProvider(...).getIfAvailable()` throws when there are several candidates, and probably also when the context is closing. Each getter calls the context directly, so such an exception escapes `invoke` and fails the RPC, even in the tracer check that is supposed to let calls pass through. I am folding the three lookups into one generic helper. It returns null when there is no context, no bean, or a lookup failure, and it logs the failure. The getters keep their caching behaviour: a value is stored once it is non-null, and a null result is retried on the next call. That means the warning repeats on every call while the misconfiguration lasts. I accept this, because a silently untraced service is worse than a noisy log, and the condition is a deployment mistake and not a transient one.

On the provider side, a missing extractor or a failing extraction now falls back to `TraceContextOrSamplingFlags.EMPTY`, which is Brave's own value for "nothing was propagated". With EMPTY, `extracted.context()` is null, so the existing ternary takes `getTracer().nextSpan(extracted)` and starts a fresh trace. That is the same result as a request that arrived without any trace headers, which is the honest outcome when the headers cannot be read.

One concrete reason extraction can fail today is `DubboRequestTextMap.get`. It casts the attachment value to `String` without checking. Attachments can hold other object types, and a non-string value under a propagation key would throw a ClassCastException from inside the extractor and fail the provider call. I am making `get` return the value only when it actually is a String and treat anything else as absent. That matches what the extractor already does with a missing key. I assign to an `Object` local first, so this compiles whether the attachments map is typed with String or Object values.

Both catch blocks currently catch `Exception`. An `Error` thrown by the invoker, such as a StackOverflowError in service code, skips the recording step. The span is still finished in `finally` but shows no error. Catching `Throwable`, recording it, and rethrowing fixes that. The rethrow still compiles against `throws RpcException` through Java's precise rethrow, because nothing in either try block throws a checked exception. The catch variable is effectively final, and `SpanInScope.close` declares no checked exception.

The async consumer path has two smaller weaknesses. First, the callback does `onError(throwable, span)` and then `span.finish()` in sequence. If tagging throws, the span is never finished, and it leaks as an unreported in-flight span. I wrap the body so that `span.finish()` runs in a `finally` and a recording failure is only logged. Second, a throwable delivered to a completion callback may be wrapped in a `CompletionException`. In that case `onError` sees the wrapper, records the wrapper's type on the span, and never recognises an inner RpcException, so the code tag is lost. A small unwrap step passes the cause through when the wrapper has one, and passes the throwable through unchanged otherwise.

In the same spot, `deferFinish = true` is set before `whenComplete` is called. If registering the callback threw, `finally` would see `deferFinish` as true and skip finishing, and the callback would never run, so the span would never end. I move the assignment to just after registration. If the future has already completed, the callback runs inline and finishes the span, and then `deferFinish` becomes true and `finally` does not finish it again. Either way the span is finished exactly once. I am updating the comment on the catch block to match this order.

I considered simply wrapping the whole tracing part of `invoke` in one big try/catch that falls back to `invoker.invoke(invocation)`. That option is tempting, but it cannot tell a tracing failure from a failure of the invocation itself. It would risk invoking the service twice, and it would hide real RPC exceptions. Local guards around each tracing-only step keep the invocation path untouched and leave the existing exception flow exactly as it is for real errors.

Some things stay as they are. The `HAS_TRACER_CLASS` check, the untraced pass-through while there is no Tracer, the span names and tags on the success path, and the one-way flush on the provider are all unchanged. The test calls that construct the filter and invoke it with consumer and provider invokers, including the async one, still compile and behave the same wherever the beans are present. The only visible differences on a healthy setup are the extra `dubbo.error_code` tag on consumer spans and provider catch paths, and recorded Errors.

Tests should pin down several cases. A consumer call with a Tracer but no Tracing bean must reach the invoker and return its result. A consumer call that returns an exception result with no ErrorParser bean must return that result, and the span must carry the error and the code tag. A provider whose invoker throws must see the original exception rethrown even when the ErrorParser is absent. An async future completed exceptionally with a `CompletionException` wrapping an RpcException must produce a finished span tagged with the inner code. A provider request whose propagation attachment is not a String must start a new trace instead of failing.

Log levels follow the kind of event. A missing Tracing bean is an expected configuration, so it is logged at debug. An unexpected exception from a lookup, injection, extraction or error recording is logged at warn with the exception attached, so that a broken tracing setup is visible without ever breaking the calls it observes.

@@ -19,6 +19,7 @@
 import cn.com.talrevex.boot.perftest.PerfTestContext;
 import cn.com.talrevex.boot.utils.MainApplicationContextHolder;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Future;
 
 import org.apache.dubbo.common.URL;
@@ -62,25 +63,40 @@
     private static volatile TraceContext.Injector<DubboRequestTextMap> injector;
     private static volatile TraceContext.Extractor<DubboRequestTextMap> extractor;
 
+    // Returns null while there is no main application context, no such bean, or the lookup itself
+    // fails (for example with several candidates or a closing context). A failed lookup is logged
+    // instead of failing the RPC, and is retried on the next call.
+    private static <T> T lookupBean(Class<T> type) {
+        if (MainApplicationContextHolder.getApplicationContext() == null) {
+            return null;
+        }
+        try {
+            return MainApplicationContextHolder.getApplicationContext().getBeanProvider(type).getIfAvailable();
+        } catch (RuntimeException ex) {
+            log.warn("Failed to look up {} for dubbo tracing, the call is not traced", type.getName(), ex);
+            return null;
+        }
+    }
+
     // Returns null until the main application context holds the bean; once a value is cached it is
     // not looked up again.
     private static Tracer getTracer() {
-        if (tracer == null && MainApplicationContextHolder.getApplicationContext() != null) {
-            tracer = MainApplicationContextHolder.getApplicationContext().getBeanProvider(Tracer.class).getIfAvailable();
+        if (tracer == null) {
+            tracer = lookupBean(Tracer.class);
         }
         return tracer;
     }
 
     private static Tracing getTracing() {
-        if (tracing == null && MainApplicationContextHolder.getApplicationContext() != null) {
-            tracing = MainApplicationContextHolder.getApplicationContext().getBeanProvider(Tracing.class).getIfAvailable();
+        if (tracing == null) {
+            tracing = lookupBean(Tracing.class);
         }
         return tracing;
     }
 
     private static ErrorParser getErrorParser() {
-        if (errorParser == null && MainApplicationContextHolder.getApplicationContext() != null) {
-            errorParser = MainApplicationContextHolder.getApplicationContext().getBeanProvider(ErrorParser.class).getIfAvailable();
+        if (errorParser == null) {
+            errorParser = lookupBean(ErrorParser.class);
         }
         return errorParser;
     }
@@ -133,8 +149,18 @@
                 // inject trace
                 DubboRequestTextMap carrier = new DubboRequestTextMap(RpcContext.getContext());
                 // Injection must happen before invoker.invoke so that the attachments travel with
-                // the outgoing request.
-                getInjector().inject(span.context(), carrier);
+                // the outgoing request. Without a Tracing bean, or if injection fails, the call
+                // still goes out, only without trace attachments.
+                TraceContext.Injector<DubboRequestTextMap> contextInjector = getInjector();
+                if (contextInjector == null) {
+                    log.debug("No Tracing bean available, trace context is not propagated for {}", spanName);
+                } else {
+                    try {
+                        contextInjector.inject(span.context(), carrier);
+                    } catch (RuntimeException ex) {
+                        log.warn("Failed to inject trace context into dubbo attachments for {}", spanName, ex);
+                    }
+                }
 
                 if (!span.isNoop()) {
                     span.tag("lc", "dubbo");
@@ -149,7 +175,7 @@
                 // Failures returned inside the Result, rather than thrown, are still recorded on
                 // the span.
                 if (result.hasException()) {
-                    getErrorParser().error(result.getException(), span);
+                    recordError(result.getException(), span);
                 }
                 // For an async reply the span is finished when the future completes.
                 Future<Object> future = rpcContext.getFuture();
@@ -157,19 +183,28 @@
                 // and records any throwable through onError. Otherwise finally finishes the span
                 // as soon as invoke returns.
                 if (future instanceof FutureAdapter) {
+                    ((FutureAdapter<Object>) future).whenComplete((value, throwable) -> {
+                        // The span is finished even if recording the failure throws, so an async
+                        // error never leaves the span open.
+                        try {
+                            if (throwable != null) {
+                                onError(unwrap(throwable), span);
+                            }
+                        } catch (RuntimeException ex) {
+                            log.warn("Failed to record async dubbo error for {}", spanName, ex);
+                        } finally {
+                            span.finish();
+                        }
+                    });
+                    // Set only once the callback is registered; if registering fails, finally
+                    // still finishes the span.
                     deferFinish = true;
-                    ((FutureAdapter<Object>) future).whenComplete((value, throwable) -> {
-                        if (throwable != null) {
-                            onError(throwable, span);
-                        }
-                        span.finish();
-                    });
                 }
                 return result;
-            } catch (Exception e) {
-                // deferFinish is set only after invoke returns, so a thrown exception always lets
-                // finally finish the span.
-                getErrorParser().error(e, span);
+            } catch (Throwable e) {
+                // deferFinish is set only after the callback is registered, so a thrown exception
+                // or error always lets finally finish the span.
+                recordError(e, span);
                 throw e;
             } finally {
                 if (!deferFinish) {
@@ -178,7 +213,19 @@
             }
         } else {
             // Reads the attachments that the consumer side injected into the incoming request.
-            TraceContextOrSamplingFlags extracted = getExtractor().extract(new DubboRequestTextMap(RpcContext.getContext()));
+            // Without a Tracing bean, or when the attachments cannot be read, the call starts a new
+            // trace instead of failing.
+            TraceContextOrSamplingFlags extracted = TraceContextOrSamplingFlags.EMPTY;
+            TraceContext.Extractor<DubboRequestTextMap> contextExtractor = getExtractor();
+            if (contextExtractor == null) {
+                log.debug("No Tracing bean available, trace context is not extracted for {}", spanName);
+            } else {
+                try {
+                    extracted = contextExtractor.extract(new DubboRequestTextMap(RpcContext.getContext()));
+                } catch (RuntimeException ex) {
+                    log.warn("Failed to extract trace context from dubbo attachments for {}", spanName, ex);
+                }
+            }
             // With a full extracted context, joinSpan continues the caller's trace. Without one,
             // nextSpan starts from the extracted sampling flags alone.
             Span span = ((extracted.context() != null) ? getTracer().joinSpan(extracted.context()) : getTracer().nextSpan(extracted)).name(spanName).kind(Span.Kind.SERVER).start();
@@ -197,8 +244,8 @@
                 // and the span is finished.
                 isOneway = RpcUtils.isOneway(invoker.getUrl(), invocation);
                 return result;
-            } catch (Exception e) {
-                getErrorParser().error(e, span);
+            } catch (Throwable e) {
+                recordError(e, span);
                 throw e;
             } finally {
                 // Exactly one of flush or finish ends the span.
@@ -221,6 +268,34 @@
         }
     }
 
+    // Records a failure on the span through the ErrorParser bean when one is available, and through
+    // Span.error otherwise, so a missing bean never raises an exception of its own. An RpcException
+    // also gets its numeric code as the "dubbo.error_code" tag. A failure while recording is logged
+    // and never replaces the error being recorded.
+    private static void recordError(Throwable error, Span span) {
+        try {
+            ErrorParser parser = getErrorParser();
+            if (parser != null) {
+                parser.error(error, span);
+            } else {
+                span.error(error);
+            }
+            if (error instanceof RpcException) {
+                span.tag("dubbo.error_code", Integer.toString(((RpcException) error).getCode()));
+            }
+        } catch (RuntimeException ex) {
+            log.warn("Failed to record dubbo error on span {}", span, ex);
+        }
+    }
+
+    // Async failures may arrive wrapped in a CompletionException; the span should show the cause.
+    private static Throwable unwrap(Throwable throwable) {
+        if (throwable instanceof CompletionException && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
+    }
+
     static class DubboRequestTextMap {
         private final RpcContext delegate;
 
@@ -229,9 +304,10 @@
         }
 
         public String get(String key) {
-            // Attachment values are cast to String; a missing key yields null, which the extractor
-            // treats as absent.
-            return (String) delegate.getAttachments().get(key);
+            // Only String attachment values can carry trace context. A missing key or a value of
+            // any other type yields null, which the extractor treats as absent.
+            Object value = delegate.getAttachments().get(key);
+            return (value instanceof String) ? (String) value : null;
         }
 
         public void put(String key, String value) {
